Clearing the image upload log for a folder currently removes every row whose file name starts with that path, whatever customer the photos belong to. When several customers' photos share a folder, there should be a way to clear only one customer's rows. Existing calls must keep removing all of them.

Today deleteLog escapes the absolute path of the given file and builds two statements against the table: a count and a delete. Both use the same condition, FileName like '<path>%' escape '\'. The count runs first, then the delete runs, and the count is returned. No other column is part of the condition. Every row also carries a CustomerID, yet the method cannot narrow by it. A caller that wants to drop one customer's entries under a shared directory has to fall back to per-row doDelete calls by SerialID.

I want an optional customer filter on this same prefix delete. Writing a second method that copies the escaping and both statements would duplicate the fragile escape ordering that the comment documents. Instead I build the where clause once and append it to both the count and the delete. When a customer is requested, the clause gains " and CustomerID=<id>". Because both statements share one condition, the returned count still reports exactly the rows that the delete removes. The existing two-argument deleteLog becomes a thin wrapper that passes -1. The new three-argument form treats any negative customerID as "all customers", so current callers get the same SQL condition and the same return value as before. CustomerID is an int, so appending it directly needs no quoting or escaping.

One edge case is a real customer whose ID is negative; I assume none exist. The comment on the new method states that negative means no filter. The Log.d line still prints deleteSQL, which now includes the customer condition when one is given, so the logged statement matches what runs. A test should insert two rows under one folder with different CustomerIDs and check that the filtered call returns 1 and leaves the other row. It should also check that the two-argument call returns 2 and removes both rows.

Take rows /sdcard/img/1.jpg with CustomerID 12 and /sdcard/img/2.jpg with CustomerID 7. At present, deleteLog on /sdcard/img removes both and returns 2. With the change, deleteLog(file, 12, session) removes only the first row and returns 1. deleteLog(file, session) still removes both and returns 2.

@@ -134,16 +134,28 @@
 	}
 
 	public int deleteLog(File file,DbSession dbSession) {
+		return deleteLog(file, -1, dbSession);
+	}
+
+	/**
+	 * 依路徑前綴刪除紀錄; customerID < 0 表示不限客戶
+	 */
+	public int deleteLog(File file, int customerID, DbSession dbSession) {
 		final SQLiteDatabase db = getdb(dbSession);
 		// Order matters: quotes are doubled for the SQL literal, then backslashes are doubled
 		// before % and _ get their backslash escapes, so those added escapes are not doubled
 		// again. E.g. /a/b_c becomes /a/b\_c, and '/a/b\_c%' matches /a/b_c and /a/b_c/x.jpg but
 		// not /a/bXc.
 		String path = file.getAbsolutePath().replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		StringBuffer where = new StringBuffer();
+		where.append(" where FileName like '").append(path).append("%' escape '\\'");
+		if (customerID >= 0) {
+			where.append(" and CustomerID=").append(customerID);
+		}
 		StringBuffer sql = new StringBuffer();
-		sql.append("select count(*) from ").append(getTableName()).append(" where FileName like '").append(path).append("%' escape '\\'");
+		sql.append("select count(*) from ").append(getTableName()).append(where);
 		StringBuffer deleteSQL = new StringBuffer();
-		deleteSQL.append("delete from ").append(getTableName()).append(" where FileName like '").append(path).append("%' escape '\\'");
+		deleteSQL.append("delete from ").append(getTableName()).append(where);
 		Log.d(TAG,deleteSQL.toString());
 		// The count is taken before the delete runs and is returned, reporting how many rows
 		// matched the prefix.
